The inner merge join gives correct results only when both inputs arrive sorted ascending by their key columns, and it trusts that blindly. When an input is out of order, matching rows silently drop out and the short result looks like a valid one. Please add an opt-in check, switched on with the boolean setting checkSortedInput, that makes the join fail with a clear message naming the side and the row where the order breaks. It must catch a break anywhere in either input. With the setting absent, results must stay as they are today.

The join reads each input as a series of blocks of equal-key rows and compares the first row of the left block with the first row of the right block. If the left key is smaller it moves the left side on, if the right key is smaller it moves the right side on, and if they are equal it joins the two blocks and moves both. That is a sound algorithm for inputs sorted ascending by key, and the comment above the loop says so. Nothing in the code verifies it, though.

The consequence is a quiet loss of rows. Take left keys 1, 3, 2 and a single right key 2. The left 1 is smaller, so the left side moves to 3. Now the right key is smaller, so the right side moves on, finds nothing, and the loop ends. The result is empty, although the left input holds a row with key 2. No error appears and the row counts look plausible, so whoever debugs a query locally has no hint that the input order is at fault.

A second input shows a partial loss. With left keys 5, 1 and right keys 1, 5, the right side moves past 1 because it is smaller than 5, then 5 meets 5 and yields one row, assuming the filters pass. The left side then reaches 1, but the right side is already exhausted. One row comes out where two belong. A result that is partly right is probably harder to doubt than an empty one.

One alternative is to sort both inputs inside the join. That would hide the upstream mistake instead of showing it, and it would change the order of output rows for unsorted inputs. It would also make the local run behave differently from the plan it is meant to imitate. A check that reports the problem fits the purpose better. I keep it optional because some existing plan may feed unsorted data and rely, knowingly or not, on the rows it gets today.

The switch has to reach two levels. Instances are built from a settings map, so both constructors read checkSortedInput from it into a final field, and join passes that field along. The value goes through its string form, so the Boolean true and the text "true" in any letter case both turn the check on, while a missing key or any other text leaves it off. A null map also means off, so the new lookup introduces no failure of its own there. Whether anything else rejects unknown settings keys still has to be checked.

The static mergeInnerJoin with one argument has to remain, since the multi-way merge join calls it directly with its parameters. I keep that signature and let it delegate to a second form with a checkSorted flag set to false. The multi-way join therefore gets exactly what it gets now. Adding a field to JoinParameters would be the other route, but it would spread an option of this one join into a type that other joins probably share.

The check itself belongs where blocks are fetched. There are six such fetches: the two initial ones, one in each of the smaller-key branches, and two after a match. Putting a comparison beside each would be repetitive and easy to get wrong, so a small private reader per side wraps the fetch. It remembers the first row of the previous block and compares it with the first row of the new one through compareKeys, using the same side's columns twice. Reusing that comparison matters, because the order being verified must be the very order the loop relies on.

Only a strictly greater previous key counts as a break. Rows inside one block share their key, so comparing first rows is enough to cover every step between neighbours. The one thing I want to confirm is how compareKeys treats two null keys, since a join may deliberately never report them as equal. If it answered with a positive number for null against null, sorted input with several null keys could be rejected, and a test with nulls should settle that before anyone relies on the option.

The loop's early stop needs attention too. It ends as soon as one side runs out, which is right for an inner join, but the first example shows that the offending row can sit in the part that is never read. There the left 2 is still waiting when the right side is exhausted. With the check on, I therefore read the remaining blocks of both sides after the loop. This adds no output; it only passes the leftovers through the same comparison. With the check off, those rows stay unread as before.

Under the new lines with the setting on, keys 1, 3, 2 against 2 fail during that final read, with a message saying the left input is not sorted and that row 3 has a smaller key than the row before it. Keys 5, 1 against 1, 5 fail right after the match on 5, naming row 2 of the left input. With the setting off, the two cases still give zero rows and one row. The row number counts the rows the reader has handed over, which equals the input position provided the block fetch skips none.

I throw an IllegalArgumentException, since the data handed to the join breaks its precondition. In join the exception leaves mergeInnerJoin before any row reaches addProcessedData, so no partial output is passed on, though the input counters have already been raised by then. The generated merge join extends this class and so picks up the setting through the constructor, but whether its own run goes through this join method still has to be checked.

Tests should pin down both examples with the setting on and off, and a mirrored case where the right side is the unsorted one. They should also cover sorted input with duplicates, such as 1, 1, 4 against 1, 4, 4, which must give four rows either way when there are no filters. An empty side opposite an unsorted one is worth a case as well: with the check on it must fail, because the leftover read covers the full side.

@@ -3,7 +3,8 @@
  * copies the operation's key columns, filters and non-equality processors into a JoinParameters
  * and calls the static mergeInnerJoin. mergeInnerJoin walks both inputs block by block, comparing
  * the first row of each block. For each pair of blocks whose keys match, it writes every
- * left-right pairing that passes the filters and conditions.
+ * left-right pairing that passes the filters and conditions. With the setting checkSortedInput on,
+ * the join throws when either input is not sorted ascending by its key columns.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -14,17 +15,30 @@
 import com.aliyun.odps.sqltask.dependency.localrun.model.LocalRunData;
 import com.aliyun.odps.sqltask.dependency.localrun.model.LocalRunReadIterator;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MergeInnerJoin extends DataMergeJoin {
 
+  private static final String CHECK_SORTED_INPUT = "checkSortedInput";
+
+  private final boolean checkSortedInput;
+
   public MergeInnerJoin(Map<String, Object> settings) {
     super(settings);
+    this.checkSortedInput = readCheckSortedInput(settings);
   }
 
   public MergeInnerJoin(Map<String, Object> settings, Pot.ExecutionPlan pot) {
     super(settings, pot);
+    this.checkSortedInput = readCheckSortedInput(settings);
+  }
+
+  // Accepts a Boolean or its text form. A missing setting leaves the check off.
+  private static boolean readCheckSortedInput(Map<String, Object> settings) {
+    return settings != null && Boolean.parseBoolean(String.valueOf(settings.get(CHECK_SORTED_INPUT)));
   }
 
   @Override
@@ -43,7 +57,7 @@
     param.rightFilters = rightFilters;
     param.unEqualProcs = procs;
 
-    LocalRunData output = mergeInnerJoin(param);
+    LocalRunData output = mergeInnerJoin(param, checkSortedInput);
     for (DataRow row : output) {
       addProcessedData(row);
     }
@@ -51,11 +65,23 @@
   }
 
   public static LocalRunData mergeInnerJoin(JoinParameters params) {
+    return mergeInnerJoin(params, false);
+  }
+
+  // With checkSorted on, both inputs are read to the end and an IllegalArgumentException is thrown
+  // at the first row whose key is smaller than the key before it.
+  public static LocalRunData mergeInnerJoin(JoinParameters params, boolean checkSorted) {
     LocalRunReadIterator leftIter = params.leftData.getReadIterator();
     LocalRunReadIterator rightIter = params.rightData.getReadIterator();
+    BlockReader leftReader = new BlockReader("Left", checkSorted,
+            () -> getEqualBlockRows(leftIter, params.equalsLeftCols),
+            (a, b) -> compareKeys(a, b, params.equalsLeftCols, params.equalsLeftCols));
+    BlockReader rightReader = new BlockReader("Right", checkSorted,
+            () -> getEqualBlockRows(rightIter, params.equalsRightCols),
+            (a, b) -> compareKeys(a, b, params.equalsRightCols, params.equalsRightCols));
 
-    List<DataRow> leftBlock = getEqualBlockRows(leftIter, params.equalsLeftCols);
-    List<DataRow> rightBlock = getEqualBlockRows(rightIter, params.equalsRightCols);
+    List<DataRow> leftBlock = leftReader.next();
+    List<DataRow> rightBlock = rightReader.next();
     DataSetMeta outputMeta = DataSetMeta.combineMeta(params.leftData.getMetaData(), params.rightData.getMetaData());
 
     LocalRunData ret = new LocalRunData(params.instanceId);
@@ -67,14 +93,15 @@
     // Advancing the side with the smaller key finds every match only when both inputs arrive
     // sorted ascending by their key columns, in the order compareByCols uses. The loop stops as
     // soon as either side runs out, since an inner join keeps no unmatched rows.
+    // With checkSorted on, the readers throw when a side breaks that order.
     while (!leftBlock.isEmpty() && !rightBlock.isEmpty()) {
       int result = compareKeys(leftBlock.get(0), rightBlock.get(0), params.equalsLeftCols,
               params.equalsRightCols);
 
       if (result < 0) {
-        leftBlock = getEqualBlockRows(leftIter, params.equalsLeftCols);
+        leftBlock = leftReader.next();
       } else if (result > 0) {
-        rightBlock = getEqualBlockRows(rightIter, params.equalsRightCols);
+        rightBlock = rightReader.next();
       } else {
         for (DataRow leftRow : leftBlock) {
           // A left row failing its filters skips the whole right block. A null filter list passes
@@ -112,12 +139,53 @@
           }
         }
         // Both sides advance after a match, so each pair of equal-key blocks is joined once.
-        leftBlock = getEqualBlockRows(leftIter, params.equalsLeftCols);
-        rightBlock = getEqualBlockRows(rightIter, params.equalsRightCols);
+        leftBlock = leftReader.next();
+        rightBlock = rightReader.next();
       }
+    }
+    // Rows left over when one side runs out may still be out of order, so the check reads them too.
+    while (checkSorted && !leftBlock.isEmpty()) {
+      leftBlock = leftReader.next();
+    }
+    while (checkSorted && !rightBlock.isEmpty()) {
+      rightBlock = rightReader.next();
     }
     ret.getWriteIterator().flush();
 
     return ret;
   }
+
+  // Reads one input block by block and, when asked, checks that its keys never go down.
+  private static class BlockReader {
+    private final String side;
+    private final boolean checkSorted;
+    private final Supplier<List<DataRow>> source;
+    private final Comparator<DataRow> keyOrder;
+    private DataRow previous;
+    private long rowsRead;
+
+    BlockReader(String side, boolean checkSorted, Supplier<List<DataRow>> source,
+                Comparator<DataRow> keyOrder) {
+      this.side = side;
+      this.checkSorted = checkSorted;
+      this.source = source;
+      this.keyOrder = keyOrder;
+    }
+
+    List<DataRow> next() {
+      List<DataRow> block = source.get();
+      if (!checkSorted || block.isEmpty()) {
+        return block;
+      }
+      // All rows of a block share one key, so comparing the first rows is enough.
+      DataRow first = block.get(0);
+      if (previous != null && keyOrder.compare(previous, first) > 0) {
+        throw new IllegalArgumentException(side + " input of merge join is not sorted by its key columns: row "
+                + (rowsRead + 1) + " has a smaller key than the row before it");
+      }
+      previous = first;
+      rowsRead += block.size();
+      return block;
+    }
+  }
 }
